The web page's file input can only ever receive one file. When the page asks for several (an input marked `multiple`), the chooser we start still lets the user pick just one. A picker that does return several files hands them back in a form the result handling ignores, so the page can end up with nothing at all.

Pages that allow several files should let the user pick several and receive all of them. Single-file inputs and cancelled picks should behave exactly as they do today.

When the page opens a file input, `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a type taken from the first accept type. It then starts a chooser from the activity. Later, `handleResult` passes `FileChooserParams.parseResult(resultCode, data)` to the stored callback. Two things are wrong for an input that accepts several files. First, the `fileChooserParams` mode is never read, so the intent never says that several files may be chosen. Second, `parseResult` only reads the single data Uri of the result intent. Content pickers return a multiple selection as `ClipData`, not as the data Uri, so those items are lost.

Take a page with a `multiple` input where the user wants two images. With the present lines, the picker offers single selection only, and the page gets an array holding one Uri. If a picker does return two items in `ClipData` with no data Uri, `parseResult` finds no data string and the page receives null. That looks exactly like a cancelled pick.

The fix has two halves. When the chooser opens, I record whether `getMode()` is `MODE_OPEN_MULTIPLE`, and if so I put `EXTRA_ALLOW_MULTIPLE` on the intent. The extra is older than the file chooser callback itself, so it needs no version check. I keep the flag in a field because `handleResult` runs later, from the activity's result, and no longer has the params. The activity probably always calls `handleResult` with `REQUEST_FILE_CHOOSER`, so the request-code check stays as it is.

When the result comes back, a small private helper reads the Uris. It uses the `ClipData` items only if the result is `RESULT_OK`, multiple selection was asked for, and clip data is present. In every other case it falls back to `parseResult`, exactly as today. So single-file inputs, cancelled picks and results without clip data take the same path and give the same values as now.

I considered reading `ClipData` always, even for single inputs. But some pickers attach a one-item clip for permission purposes, and the single path already works through `parseResult`. Limiting the new path to the multiple mode keeps the single case untouched.

Clip items can in principle carry text instead of a Uri, so the helper skips items whose `getUri()` is null. It fills an array of the clip's size and trims it to the number of Uris found with `Arrays.copyOf`. If no item has a Uri, it falls back to `parseResult` rather than hand the page an empty array. That way a picker that put the single choice in the data Uri still works in multiple mode. `ClipData` and `Arrays` need imports. The class comment, which says the page picks "a file", also needs updating so it stays true.

For the two-image example under the new lines, the intent carries the allow-multiple extra. A `ClipData` with two Uri items yields an array of both Uris in the picked order. A single `<input type=file>` gives a mode other than `MODE_OPEN_MULTIPLE`, so the flag is false and `parseResult` answers as before. The still-open-chooser handling at the top of `onShowFileChooser` is unaffected. The flag is simply overwritten by each new request.

A test should cover several cases. First, that an intent for a multiple-mode request carries `EXTRA_ALLOW_MULTIPLE` and a single-mode one does not. Second, that an OK result with a two-item `ClipData` in multiple mode delivers two Uris. Third, that the same result in single mode delivers what `parseResult` gives. Fourth, that a cancelled result delivers null in both modes. Finally, that clip items without a Uri are dropped.

@@ -1,15 +1,19 @@
 package com.daltefen.creator.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
- * A WebChromeClient that reports the page's load progress and lets the page pick a file: the
- * chooser is started from the activity, which passes its result back through handleResult.
+ * A WebChromeClient that reports the page's load progress and lets the page pick a file, or several
+ * when its input asks for more than one: the chooser is started from the activity, which passes its
+ * result back through handleResult.
  */
 public class FileChooserClient extends WebChromeClient {
     /**
@@ -24,6 +28,10 @@
     private final Activity activity;
     private ProgressListener progressListener;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the open chooser was asked for several files at once.
+     */
+    private boolean allowMultiple;
 
     public FileChooserClient(Activity activity) {
         this.activity = activity;
@@ -48,8 +56,12 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         intent.setType(acceptTypes != null && acceptTypes.length > 0 && !"".equals(acceptTypes[0]) ? acceptTypes[0] : "*/*");
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER);
@@ -63,7 +75,27 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parseUris(resultCode, data));
         filePathCallback = null;
     }
+
+    /**
+     * Reads the picked files from the chooser's result: several files come back as ClipData, which
+     * parseResult does not read, while a single one comes back as the data Uri.
+     */
+    private Uri[] parseUris(int resultCode, Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode != Activity.RESULT_OK || !allowMultiple || clipData == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(uris, count) : FileChooserParams.parseResult(resultCode, data);
+    }
 }
